A card counter for Lord matches cannot be built today. The controller updates each seat's current hand and last take-out, but nothing records which cards have already been played in the current hand. Once a round wins back and the last take-outs are cleared, those cards are gone. The UI and helpers need to ask, for a given match id, which cards have been taken out so far in this hand and how many. The answer must be correct after a history replay, and it must start empty with every new hand or deal.

The take-out branch in handleMessage keeps only a snapshot of the table. It computes seatCur from the pass seat or the playing seat and stores the message's cards with data.setCurHand(seatCur, ...). The comment right after that call says that when the acting player is also the next player, the last take-outs of all three seats are cleared instead of recorded. So after every round that wins back, the data holds nothing about the cards that were just played beyond each seat's current hand. No other place in these branches collects take-outs across a hand, so "which cards are already out" has no answer.

Here is a concrete case. Seat 1 plays the bytes 3 and 3, then seat 2 plays 5 and 5, and a later message reports a win-back. Today the current hand of each seat holds only its latest message, and the last take-outs are wiped. The 3s and 5s cannot be recovered from the controller or the data. With the new lines, the played list for that match holds 3, 3, 5, 5 in arrival order, and the count is 4.

The obvious home for the list would be LordData, next to setCurHand and setLastTakeOutCards. But LordData is defined elsewhere, and I am limited to what this controller already calls. The only suitable calls are the existing setters, and none of them accumulates a list. So the list lives in the controller, in a map keyed by match id. That is the same key the controller already uses for GameDataContainter and MatchDataContainer.

I make the map static. The controller is registered by class in a game map, so it is probably instantiated from that class, and there may be more than one instance over the app's life. The test also builds its own instance. An instance field could silently lose the list between messages if a new instance were created. A static map keyed by match id avoids that. Every read and write is synchronized on the map, because a UI thread will probably query it while messages are handled on another thread.

The public surface is two static queries. One takes a match id and returns a new list of the played card values. The other returns how many there are. The list is a copy, so a caller that sorts or trims it cannot corrupt what the controller accumulates. That matches the spirit of getCards, which builds a fresh mutable list on every call for the same reason. An unknown match id gives an empty list and a count of 0 rather than null, so a card-counter view needs no special case before the first take-out.

Appending happens in the take-out branch, right after setCurHand and inside the existing data check. It does not sit under the history check, because replayed messages exist to rebuild state without being shown as live play. A counter restored after reconnecting must include cards played before the reconnect. The appended values come from the same getCards(m.getCards()) that feeds setCurHand. An empty message, probably what a pass carries, adds nothing. If a pass message does carry cards, they are recorded, which mirrors the card count logic further down in that branch: it subtracts m.getCards().size() from the playing seat regardless of the pass seat.

Resetting needs more care. The start-message branch creates a fresh LordData and registers it with GameDataContainter.addGameData. Right there I start an empty list for the match id, so a restarted match with a reused id never inherits stale cards. The begin-hand branch calls data.resetGame(), described as resetting per-hand state, so the played list is reset beside it. The init-card branch is where the dealt hand is stored with data.setCards. I reset there too, because no card can have been played before the deal. This also covers a replay that begins with a deal rather than a begin-hand acknowledgement, which is probably possible when history starts mid-match.

One alternative is to reset only on begin-hand. That leaves the deal-without-begin-hand case open, and resetting twice at the start of a hand costs nothing. Another alternative is to clear the list on history begin and rebuild it from the replay. But the replay may not include the whole hand. Clearing there could drop cards that were correct, so I leave history begin alone and rely on the deal and begin-hand resets.

Entries are never removed, only replaced. Each list holds at most the cards of one hand. With three players holding 17, 17 and 20 cards, that is 54 values, and the map holds one entry per match id this client has started. That is bounded and small, so I do not add a removal on game over. A removal there could also race with a result screen that probably still wants the counter after the last take-out.

Nothing callers pass today changes meaning. handleMessage keeps its signature, every existing branch still sets the same data and dispatches the same events in the same order, and getMatchId is untouched. The new code touches no protocol or stored format. It only reads fields the controller already reads.

The comments next to the changed calls need updating, because each now describes less than the code does. The start comment mentions only registering the data. The begin-hand comment lists only the per-hand reset and the refresh flag. The init-card comment lists the state, the operator and the dealt hand. Each gains a clause about the played list. A new field comment explains why the lists sit in the controller and why the map is static.

For tests, the existing test drives the controller with a start message followed by other messages, which suits this well. One case sends a start for a match id, a deal, then two take-outs from different seats. It checks that the played cards come back in order and that the count is 4. Another sends a begin-hand or a second deal and checks that both queries return empty and 0. A third checks that a take-out sent while history is being replayed still lands in the list. A fourth checks that changing the returned list does not change the next query. A fifth checks that an id never started gives an empty list.

Because the map is static, tests share it across instances. Each test should use its own match id or begin with a start message, since the start resets the list for that id. The early return for ids of zero or below also means such ids never get an entry, and a query for them returns empty.

@@ -61,6 +61,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,14 @@
  */
 public class LordController implements IGameController{
 	private static final String TAG = "LordController";
+	
+	/**
+	 * Cards taken out so far in the current hand, keyed by match id. LordData keeps only each
+	 * seat's current and last take-out, so the lists live here instead. The map is static because
+	 * the controller may be created more than once for the same game, and every access is
+	 * synchronized on the map.
+	 */
+	private static final Map<Integer, List> playedCardsMap = new HashMap<Integer, List>();
 	
 	/**
 	 * Converts each byte of the ByteString, in order, into an Integer card value, so an empty
@@ -87,6 +96,57 @@
 		return cards;
 	}
 	
+	/**
+	 * Returns a new list holding every card value taken out in the current hand of the match, in
+	 * the order the take-out acknowledgements arrived, replayed history included. A match whose
+	 * start message was never handled, or whose hand has had no take-out yet, gives an empty
+	 * list. The caller may change the returned list freely.
+	 */
+	public static List getPlayedCards(int matchId) {
+		synchronized (playedCardsMap) {
+			List played = playedCardsMap.get(matchId);
+			return played != null ? new ArrayList(played) : new ArrayList();
+		}
+	}
+	
+	/**
+	 * Returns how many cards have been taken out in the current hand of the match, or 0 when
+	 * nothing is recorded for it.
+	 */
+	public static int getPlayedCardCount(int matchId) {
+		synchronized (playedCardsMap) {
+			List played = playedCardsMap.get(matchId);
+			return played != null ? played.size() : 0;
+		}
+	}
+	
+	/**
+	 * Starts an empty played-card list for the match, dropping whatever the previous hand left.
+	 */
+	private static void resetPlayedCards(int matchId) {
+		synchronized (playedCardsMap) {
+			playedCardsMap.put(matchId, new ArrayList());
+		}
+	}
+	
+	/**
+	 * Appends the cards of one take-out to the match's played-card list. An empty take-out
+	 * leaves the list as it is.
+	 */
+	private static void addPlayedCards(int matchId, List cards) {
+		if(cards == null || cards.isEmpty()){
+			return;
+		}
+		synchronized (playedCardsMap) {
+			List played = playedCardsMap.get(matchId);
+			if(played == null){
+				played = new ArrayList();
+				playedCardsMap.put(matchId, played);
+			}
+			played.addAll(cards);
+		}
+	}
+	
 	@Override
 	public int getMatchId(LobbyAckMsg msg) {
 		int nMatchId = 0;
@@ -154,6 +214,9 @@
 				
 				// 保存创建的游戏数据
 				GameDataContainter.addGameData(nMatchId, data);
+				// A new match starts with an empty played-card list, so a reused match id never
+				// inherits cards from an earlier match.
+				resetPlayedCards(nMatchId);
 				// Once the data is registered, a match message is requested through buildMatchMsg.
 				// The same request is also sent on begin-hand, game-over and enter-match.
 				JJServiceInterface.getInstance().askSendMsg(MessageBuilder.buildMatchMsg(nMatchId));
@@ -244,9 +307,11 @@
 			else if(matchAck.hasBeginHandAck()){
 				Logger.debug(TAG, "handleMessage IN, BeginhandAck");
 				if(data != null){
-					// Per-hand state is reset, and the started match's game-player refresh flag is
-					// cleared before the match message is requested again.
+					// Per-hand state and the match's played-card list are reset, and the started
+					// match's game-player refresh flag is cleared before the match message is
+					// requested again.
 					data.resetGame();
+					resetPlayedCards(nMatchId);
 				}
 				// 游戏开始时重置gameplayer刷新开关
 				MatchData matchData = MatchDataContainer.getInstance().getStartedMatch(nMatchId);
@@ -368,12 +433,14 @@
 				LordInitCardAck m = gameAck.getLordInitCardAck();
 				
 				if(data != null){
-					// Dealing sets state 2, makes the message's seat the current operator and
-					// stores the dealt hand. The deal-animation flag and event are set only during
-					// live play, so replayed history skips them.
+					// Dealing sets state 2, makes the message's seat the current operator, stores
+					// the dealt hand and empties the match's played-card list, since nothing can
+					// have been played before the deal. The deal-animation flag and event are set
+					// only during live play, so replayed history skips them.
 					data.setState(2);
 					data.setCurrentOperaterSeat(m.getSeat());
 					data.setCards(getCards(m.getCards()));
+					resetPlayedCards(nMatchId);
 				}
 				
 				if(!data.getHistoryMsg()){
@@ -449,6 +516,10 @@
 					// message.
 					int seatCur = (m.getPassSeat() != -1 ? m.getPassSeat() : m.getSeat());
 					data.setCurHand(seatCur, getCards(m.getCards()));
+					// Every card in the message is also appended to the match's played-card list,
+					// during live play and history replay alike, so the list follows the same
+					// card values that reduce the playing seat's card count below.
+					addPlayedCards(nMatchId, getCards(m.getCards()));
 					// When the player who acted is also the next player, the last take-outs of all
 					// three seats are cleared instead of recorded. For example, a message with
 					// seat 0 and next player 0 clears the entries for self, previous and next, and
